When locating on the location-permission screen goes wrong, nothing happens. A result that is missing, is not a success, or has no usable position is silently ignored. The helper then keeps running until the screen is destroyed, and the user gets no hint that anything failed.

A "success" result reporting 0,0 or out-of-range coordinates is saved as the user's position. An empty city overwrites the stored one. Tapping the allow button again while locating restarts the helper that is already running.

Wanted: bogus fixes are never stored. A run of failed fixes ends locating and offers the same settings dialog the refusal path uses. Repeated taps do not double-start locating.

Today `locationResult` does real work only when the result is non-null and `getErrorInfo()` is exactly "success". In that case it writes latitude, longitude and city through `SpUtil`, then stops and clears `locationHelper`. Every other callback falls through and nothing happens. The inline comment says as much: the helper is left running "until a fix or onDestroy". If the provider keeps failing, the screen sits there with a location request alive, the user sees no feedback, and the only way out is the first button, which finishes the top activity.

The success branch also trusts whatever numbers arrive. A result can say "success" and still carry a latitude and longitude of 0.0, which is what an unfilled position reports. It can also carry NaN or values outside the valid ranges. Under the present lines, a result with errorInfo "success", latitude 0.0, longitude 0.0 and an empty city stores "0.0", "0.0" and "" under SEL_KEY_LAT, SEL_KEY_LON and KEY_CITY_NAME, then stops the helper. The app then believes the user is in the Gulf of Guinea in no city, and a good city saved earlier is overwritten by an empty one.

The third gap is in `onPermissionResult`. When the grant comes back with result 1 and `locationHelper` is not null, the code calls `start()` on it again. In this class a non-null helper can only mean one still running, because the success path nulls it. So a second tap on the allow button while the first locate is in flight starts an already started helper. Whether `ProgressHelper` tolerates that is not something I want to depend on.

My approach is to treat a bad result as a failure and count it. Once a small budget is spent, locating stops and the user is told. I add a constant `MAX_LOCATION_FAILURES` of 3 and a counter `locationFailures`. Each null result, each non-"success" result, and each "success" result whose coordinates fail a sanity check goes through one method, `onLocationFailed`. That method increments the counter. When the counter reaches the budget, it stops the helper and shows the same confirm dialog the refusal branch shows: code 215, `main_location_fail` as the message, cancel and settings buttons, tag "2".

I reuse that dialog on purpose. The screen already routes code 215 with tag "2" to `locationFail`, which opens the app settings. The message resource is already a location-failure message. Adding new strings or a different tag would mean resources and handling this screen does not yet have. The settings screen is also a sensible place to send someone whose location keeps failing.

I considered giving up on the first failure. Location providers commonly report one or two failed attempts before a fix, so a single failure is too eager. Three keeps the retry behaviour the helper probably has, without letting it run forever.

The validity check lives in a small static `isValidFix`. It rejects NaN, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and rejects the exact pair 0.0, 0.0. Only both being zero counts as bogus. A real position can have one coordinate at zero, on the equator or the prime meridian, so I do not reject that case. The check runs before the fields and preferences are touched, so an invalid fix leaves `latitude`, `longitude`, `city` and the stored keys as they were.

For the city, I keep writing latitude and longitude on a valid fix exactly as now, with the same keys and the same `Double.toString` text. Only `KEY_CITY_NAME` and the `city` field are skipped when `getCity()` is empty or null, so an earlier good value survives. No stored format changes; an empty value just stops overwriting a real one.

Stopping is now done in three places: success, exhausted failures and `onDestroy`. I pull it into `stopLocating`, which stops and nulls the helper if there is one and resets the counter. `onDestroy` calls it instead of its own null check. It also now nulls the helper, which is harmless at that point.

One subtlety is late or foreign callbacks. Code 216 is an RxBus code, and other parts of the app probably post on it too. I do not want this screen to pop a failure dialog because of a result it never asked for. So `onLocationFailed` returns early when `locationHelper` is null. A failure only counts while this screen is locating. On the success side I deliberately keep today's behaviour: a valid fix is saved even if it arrives when no helper is running, exactly as before. Tightening that could change what gets stored when 216 is shared, and that is not what this change is about. I also guard the dialog with `isFinishing()`, so an exhausted budget during teardown does not try to show a window on a dying activity.

In `onPermissionResult`, the grant branch now returns early when a helper already exists, because that means a locate is in progress. Otherwise it resets the counter, builds a fresh `ProgressHelper(216)` and starts it. The comment that talked about reusing a leftover helper becomes false, so I replace it, and I fix the "success" comment in `locationResult` and the file header to describe the new failure handling. Under the new lines, three consecutive callbacks with a null result after a grant give failures 1 and 2 with nothing visible, then on the third the helper is stopped and nulled and the 215 dialog with tag "2" appears. Under the present lines the same three callbacks do nothing at all. The earlier 0.0, 0.0 "success" example now counts as one failure and stores nothing.

A test on the Robolectric-built activity should pin down several things. After `onPermissionResult(214, 1)`, three `locationResult(null)` calls leave no helper running and show a dialog, while two do not. A "success" result at 0,0 or with latitude 91 writes no preferences. A valid result with an empty city writes coordinates but keeps a previously stored city. A failure callback with no grant shows nothing. Calling `onPermissionResult(214, 1)` twice starts the helper only once. Constructing the activity and destroying it must keep working as it does now.

@@ -2,8 +2,10 @@
  * Asks the user for location access. The first button closes the top activity, and the second
  * requests coarse-location permission with code 214. When it is granted, a ProgressHelper built
  * with 216 is started, and locationResult, subscribed to code 216, saves latitude, longitude and
- * city with SpUtil and then stops the helper. When it is refused, a ConfirmDialog2 with code 215
- * and tag "2" is shown, and locationFail, subscribed to 215, opens the app settings for that tag.
+ * (when present) city with SpUtil and then stops the helper. Missing, failed or implausible fixes
+ * are counted; after MAX_LOCATION_FAILURES of them locating stops and the refusal dialog is shown.
+ * When it is refused, a ConfirmDialog2 with code 215 and tag "2" is shown, and locationFail,
+ * subscribed to 215, opens the app settings for that tag.
  */
 package com.brarolia.nicehy.ui.activity;
 
@@ -31,7 +33,10 @@
 public class OpenLocationActivity extends BaseActivity implements PermissionResultListener {
     TextView btnFirst;
     TextView btnSecond;
+    /** Failed or unusable fixes tolerated before locating is given up. */
+    private static final int MAX_LOCATION_FAILURES = 3;
     private ProgressHelper locationHelper;
+    private int locationFailures;
     String city;
     double latitude;
     double longitude;
@@ -66,9 +71,7 @@
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
-        if (locationHelper != null) {
-            locationHelper.stop();
-        }
+        stopLocating();
         super.onDestroy();
     }
 
@@ -83,25 +86,49 @@
      */
     @RxSubscribe(code = 216, observeOnThread = EventThread.MAIN)
     public void locationResult(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Only an error text of exactly "success" counts; any other result saves nothing and
-            // leaves the helper running until a fix or onDestroy.
-            if ("success".equals(aMapLocation.getErrorInfo())) {
-                //地址
-                longitude = aMapLocation.getLongitude();
-                latitude = aMapLocation.getLatitude();
-                String lat = Double.toString(aMapLocation.getLatitude());
-                String lon = Double.toString(aMapLocation.getLongitude());
-                SpUtil.put("SEL_KEY_LAT", lat);
-                SpUtil.put("SEL_KEY_LON", lon);
-                SpUtil.put("KEY_CITY_NAME", aMapLocation.getCity());
-                city = aMapLocation.getCity();
-                // Stopping and clearing the helper means a later grant builds a fresh one in
-                // onPermissionResult.
-                if (locationHelper != null) {
-                    locationHelper.stop();
-                    locationHelper = null;
-                }
+        // Only an error text of exactly "success" counts; a missing or failed result is counted
+        // as a failure and saves nothing.
+        if (aMapLocation == null || !"success".equals(aMapLocation.getErrorInfo())) {
+            onLocationFailed();
+            return;
+        }
+        //地址
+        double lat = aMapLocation.getLatitude();
+        double lon = aMapLocation.getLongitude();
+        if (!isValidFix(lat, lon)) {
+            // A "success" carrying no usable position must not replace the stored one.
+            onLocationFailed();
+            return;
+        }
+        longitude = lon;
+        latitude = lat;
+        SpUtil.put("SEL_KEY_LAT", Double.toString(lat));
+        SpUtil.put("SEL_KEY_LON", Double.toString(lon));
+        String cityName = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(cityName)) {
+            // An empty city keeps whatever city was saved before.
+            SpUtil.put("KEY_CITY_NAME", cityName);
+            city = cityName;
+        }
+        // Stopping and clearing the helper means a later grant builds a fresh one in
+        // onPermissionResult.
+        stopLocating();
+    }
+
+    /**
+     * Counts a failed or unusable fix. Once MAX_LOCATION_FAILURES have been seen the helper is
+     * stopped and the user is offered the app settings, the same as when permission is refused.
+     */
+    private void onLocationFailed() {
+        if (locationHelper == null) {
+            // Nothing started here is locating, so this result answers no request of this screen.
+            return;
+        }
+        locationFailures++;
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            stopLocating();
+            if (!isFinishing()) {
+                showConfirmDialog(215, getString(R.string.main_location_fail), getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2");
             }
         }
     }
@@ -109,12 +136,14 @@
     @Override
     public void onPermissionResult(int requestCode, int result) {
         if (requestCode == 214) {
-            // Result 1 is handled as granted here; a helper left over from an earlier grant is
-            // reused rather than rebuilt.
+            // Result 1 is handled as granted here; a helper that still exists is one that is
+            // locating right now, so a repeated grant does not start it a second time.
             if (result == 1) {
-                if (locationHelper == null) {
-                    locationHelper = new ProgressHelper(216);
+                if (locationHelper != null) {
+                    return;
                 }
+                locationFailures = 0;
+                locationHelper = new ProgressHelper(216);
                 locationHelper.start();
             } else {
                 // Tag "2" is the value locationFail checks before opening the app settings.
@@ -136,6 +165,25 @@
         }
     }
 
+    private void stopLocating() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+            locationHelper = null;
+        }
+        locationFailures = 0;
+    }
+
+    private static boolean isValidFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        // Both at zero is what an unfilled result reports; one zero alone is a real position.
+        return lat != 0.0 || lon != 0.0;
+    }
+
 
     @Override
     public void initView(final Bundle savedInstanceState) {
